In the Dota 2 player list, the horizontal equipment strip belongs to the row rather than to the player it shows. When a row is reused for another player, the strip stays scrolled where the previous player's was left, and the previous player's equipment data can be overwritten with the new player's. In a list fed with live data this shows wrong or oddly offset items. Each player's strip should open at the start the first time, come back to where the user left it whichever row shows that player, and never alter another player's equipment.

The trouble sits in setItemList, which treats the first bind of a nested list differently from all later ones. On the first bind it creates the layout manager, the decoration and an EquipmentAdapter that receives the player's own equipments list. On later binds it only calls setList on that adapter. Nothing in either branch knows which player the strip currently shows, so whatever the strip has accumulated goes along to the next player.

The first consequence is the scroll position. Refilling an adapter does not move its RecyclerView back to the start. Say player A has six items and the user has scrolled the strip until the third icon is leftmost. The row is then bound to player B, also with six items. Under the present lines B's strip appears with its third icon leftmost, although nobody has touched it, and A, bound to some other row, appears at that row's offset. This only shows when the icons do not fit the strip's width, but a scrolling strip exists for exactly that case.

The second consequence is worse, because it touches data. As far as I know the adapter library, setList clears and refills the list the adapter already holds instead of swapping the reference, and EquipmentAdapter probably passes its constructor argument straight to its base class. If so, the adapter built on the first bind holds A's equipments object itself. Binding B then empties that object and fills it with B's icons, so A's model now carries B's equipment. The next row that shows A draws B's items until fresh data replaces the model.

I cure the aliasing by giving the new adapter an empty list of its own and letting every bind, the first included, go through setList. Copying the list in the first branch would also work, but then there would still be two ways of filling a strip. With one path, the adapter's storage never belongs to a player, and the cast to EquipmentAdapter stays safe because setItemList still sets the adapter itself.

For the scroll position, jumping to the start on every bind is the obvious cheap answer. It is wrong for live data, since each refresh would pull the strip from under a user who is reading it. So I remember a position per player. The strip's tag records whose items it shows, and a map in the adapter, keyed by player name, holds the layout manager's saved state. I prefer that saved state to an index and pixel offset of my own, because the layout manager already takes padding, decorations and direction into account.

The state has to be captured at the right moment. Waiting for the row to be recycled is tempting, but a changed row may be replaced by another holder before the old one is recycled, which would be too late. A scroll listener attached with the decoration on the first bind saves once the strip goes idle. If the strip is still flinging when another player arrives, setItemList calls stopScroll before it changes the tag, so the idle callback files the position under the outgoing player while that player's icons are still laid out. Only then does the tag change, the list get refilled and the new player's state get restored.

If the tag already matches, I leave the position alone, so a refresh that lands on the same row behaves as it does today. If the player changes and nothing is saved, the strip scrolls to position zero. In the example, B now opens at the first icon and A returns to the third in whichever row it lands. If A has meanwhile sold items and the saved position lies past the end, the layout manager should ignore it, which is worth checking on a device.

Keying by name has a limit: two players with the same name in one adapter would share a remembered position. That costs an odd offset and never wrong items, and the home and away lists are separate PlayerDota2Adapter instances, so each side has its own map. The map lives as long as its adapter and holds one small state per name whose strip has been scrolled. The constructor stays as it is, so both existing constructions compile unchanged.

A test should bind one row to A, then to B, and check that A's equipments still holds A's entries in their order. It should scroll A's strip, rebind the row to B and expect position zero, then bind A to a different row and expect the earlier position. A third case should rebind the same player with a changed list while scrolled and expect the strip not to jump. One more should rebind during a fling and expect the position to be filed under the outgoing player.

@@ -2,13 +2,15 @@
  * Binds each PlayerDetail to a player row: hero image, name, gold, level badge, K/D/A, XPM, GPM
  * and a horizontal strip of equipment icons. The badge colour comes from the grayscale flag alone,
  * so every row of one adapter shares it. setItemList builds each row's nested equipment list on
- * its first bind and only refills it on later binds.
+ * its first bind, refills it on every bind, and brings each player's strip back to the scroll
+ * position it was left at, whichever row shows that player.
  */
 package app.esports2
 
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -35,29 +37,64 @@
      */
     private val padding = SizeUtils.dp2px(2F)
 
+    /**
+     * Where each player's equipment strip was last left, keyed by player name. Rows are reused
+     * between players, so the position cannot be left to the row's own view.
+     */
+    private val stripStates = HashMap<String?, Parcelable?>()
+
     // 灰色滤镜
     private val grayFilter = ColorMatrix().run {
         setSaturation(0F)
         ColorMatrixColorFilter(this)
     }
 
-    private fun setItemList(view: RecyclerView, list: ArrayList<LogoModel>) {
+    private fun setItemList(view: RecyclerView, player: PlayerDetail) {
         // A null adapter means this nested list has never been bound, so the layout manager,
-        // adapter and decoration are attached only here. RecyclerView adds up the offsets of all
-        // its decorations, so adding one on every bind would widen the gaps each time.
+        // adapter, decoration and scroll listener are attached only here. RecyclerView adds up the
+        // offsets of all its decorations, so adding one on every bind would widen the gaps each time.
         if (view.adapter == null) {
             view.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            view.adapter = EquipmentAdapter(requestManager, list, false)
+            // The adapter starts with a list of its own. setList refills that list in place, so
+            // handing over a player's equipments would let the row's next player overwrite them.
+            view.adapter = EquipmentAdapter(requestManager, ArrayList<LogoModel>(), false)
             view.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     outRect.left = padding
                 }
             })
+            view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        stripStates[recyclerView.tag as? String] = recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                }
+            })
+        }
+
+        // The tag names the player whose items the strip shows. Stopping a running scroll before
+        // the tag changes makes the listener save the position under the outgoing player.
+        val playerChanged = view.tag != player.name
+        if (playerChanged) {
+            view.stopScroll()
+            view.tag = player.name
+        }
+        // The cast relies on this method being the only place that sets this view's adapter.
+        val adapter = view.adapter as EquipmentAdapter
+        adapter.setList(player.equipments)
+        // The same player refreshed in the same row keeps the current position untouched.
+        if (playerChanged) {
+            restoreStrip(view, player)
+        }
+    }
+
+    private fun restoreStrip(view: RecyclerView, player: PlayerDetail) {
+        val layoutManager = view.layoutManager ?: return
+        val state = stripStates[player.name]
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
         } else {
-            // A recycled row already owns an EquipmentAdapter, so only its data is swapped. The
-            // cast relies on this method being the only place that sets this view's adapter.
-            val adapter = view.adapter as EquipmentAdapter
-            adapter.setList(list)
+            layoutManager.scrollToPosition(0)
         }
     }
 
@@ -79,7 +116,7 @@
         holder.setText(R.id.playerXPM, String.format(Locale.getDefault(), "XPM\n%d", item.xpPerMin))
         holder.setText(R.id.playerGPM, String.format(Locale.getDefault(), "GPM\n%d", item.goldPerMin))
         holder.getView<RecyclerView>(R.id.playerEquipments).let {
-            setItemList(it, item.equipments)
+            setItemList(it, item)
         }
     }
 }
